After a payment, leaving the result screen always opens main tab 3, whether the user taps the toolbar back button or presses the system back key. The tab is fixed in the code, so a flow that starts a payment from another part of the app can neither send the user back somewhere else nor simply go back without jumping to a tab. Launchers should be able to choose the return tab through an optional int extra named INTENT_KEY_RETURN_TAB, or pass a negative value to open no tab. Intents that do not set it must behave exactly as today.

Today `onBackPressed` runs the default back handling and then calls `ViewJumpManager.openMainTab(this, 3)`. The comment above that call says both back paths end up there, and the toolbar handler `onBackButtonClick` does route through `activity.onBackPressed()`. So whatever started the payment, the user always lands on tab 3 afterwards. The screen already reads what it shows from the launching intent, the order number and the reward text, but where it returns to is baked in as a literal.

The cause is that the return destination is one piece of this screen's behaviour that the launcher cannot influence. The order number and reward come in as extras and are read in `readIntentExtras`. Following the same pattern for the return tab fits the screen's existing design, and it keeps the decision with whoever starts the payment, which is the code that knows where the user came from.

I want three outcomes. With no extra, nothing changes and tab 3 opens. With a non-negative int, that tab opens. With a negative int, only the default back handling runs and no tab is opened. The third case matters because a flow that pushed this screen on top of something the user should return to needs a way to say "just go back". Without it, the only choices would be tab 3 or some other tab.

I considered keeping the literal 3 and adding a boolean extra for "do not open a tab". That would take two extras to express one destination and leave the tab itself fixed. A single int with a documented sentinel covers both needs. I also considered clamping out-of-range tabs to 3, but the number of tabs is defined elsewhere, probably in the main activity. Guessing an upper bound here would be wrong as soon as tabs change. So I only check for negative values and pass everything else through to `openMainTab`, just as 3 is passed today.

For callers I expose the key as a public constant, `INTENT_KEY_RETURN_TAB`, whose value is the same string as its name, matching how the existing keys are spelled. Next to it go `DEFAULT_RETURN_TAB` set to 3 and `RETURN_TAB_NONE` set to -1, so no caller has to repeat magic numbers. The value itself lands in a new field `returnTab`. It is initialised to the default so that the field never holds a meaningless zero before `readIntentExtras` runs. That matters little in practice, since `onCreate` calls it before the user can press back, but the initialiser makes the default hold in every case.

Reading the extra uses `intent.getIntExtra(INTENT_KEY_RETURN_TAB, DEFAULT_RETURN_TAB)`. A missing extra yields 3. If a caller stores the key with a non-int type, getIntExtra probably falls back to the default as well, which is a safe outcome. Negative values are kept as they are, and the check happens in `onBackPressed`, where `if (returnTab >= 0)` guards the `openMainTab` call. Any negative value counts as none, not only -1, because a value like -2 has no other sensible reading.

Concretely, the only launch path I know of builds `new Intent(AppUtils.getContext(), PayResultActivity.class)` in `ViewJumpManager` and probably adds only the order number and reward. Under the present lines, pressing back runs `super.onBackPressed()` and then `openMainTab(this, 3)`. Under the new lines `returnTab` is read as 3 because the extra is absent, the guard passes, and `openMainTab(this, 3)` runs exactly as before. If a launcher instead puts `INTENT_KEY_RETURN_TAB` = 0, back runs the default handling and then `openMainTab(this, 0)`. With `RETURN_TAB_NONE` (-1), only `super.onBackPressed()` runs and no tab is opened.

Several comments have to follow. The comment in `onBackPressed` names "main tab 3", which would become false, so it now says the tab is the one the launching intent chose, the default unless it asked for another, and that a negative value opens none. In `readIntentExtras` the note "A missing extra leaves its field null" no longer holds for the new int extra, so I narrow it to string extras and add a line explaining the default for the return tab. The remark in `onCreate` about which fields are read late gains `returnTab`, which is read only on back. The class header gets one sentence saying the launcher may choose where leaving the screen goes.

No existing name changes. `onBackButtonClick` and `readIntentExtras` keep their signatures, and the order and reward handling is untouched. The back button still runs `super.onBackPressed()` first, so the activity finishes before the tab is opened, as it does now. No stored format or server contract is involved. The extra lives only in the in-process intent.

A test should pin down three cases: an intent without the extra opens tab 3 on back, an intent with a non-negative value opens that tab, and an intent with -1 or any other negative value opens no tab while still finishing. It should cover both the toolbar button and the system back key, since both paths meet in `onBackPressed`. Asserting that a freshly constructed activity holds `DEFAULT_RETURN_TAB` in `returnTab` also guards the initialiser.

@@ -3,7 +3,8 @@
  * launching intent, puts a back button on the toolbar, and wires one view to open that order's
  * details and another to open a help page in a web view. The reward view is shown only when the
  * reward text is non-empty. In onCreate the binding is inflated before anything that uses it, and
- * the intent extras are read before the views that depend on them.
+ * the intent extras are read before the views that depend on them. Leaving the screen opens a main
+ * tab that the launching intent may choose, or no tab at all.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
@@ -27,6 +28,24 @@
 
   public String orderNumber;
   public String orderReward;
+
+  /**
+   * Optional int extra naming the main tab to open when the user leaves this screen. When it is
+   * absent, DEFAULT_RETURN_TAB is used, which keeps the behaviour callers have always had.
+   */
+  public static final String INTENT_KEY_RETURN_TAB = "INTENT_KEY_RETURN_TAB";
+
+  /** The main tab opened on back when the launching intent does not choose one. */
+  public static final int DEFAULT_RETURN_TAB = 3;
+
+  /**
+   * Pass this (or any other negative value) as INTENT_KEY_RETURN_TAB to leave with the default back
+   * handling only, without opening a main tab.
+   */
+  public static final int RETURN_TAB_NONE = -1;
+
+  // Set from the intent in readIntentExtras; holds DEFAULT_RETURN_TAB until then.
+  public int returnTab = DEFAULT_RETURN_TAB;
 
   /**
    * The click handlers are static and take the activity as an argument; the lambdas in initToolbar
@@ -54,7 +73,7 @@
     setContentView(binding.getRoot());
     initToolbar();
     // This must run before initViews, which reads orderReward to decide whether to show it.
-    // orderNumber is read only when the view is clicked.
+    // orderNumber is read only when the view is clicked, and returnTab only on back.
     readIntentExtras();
     initViews();
   }
@@ -63,16 +82,23 @@
   public void onBackPressed() {
     super.onBackPressed();
     // Both the toolbar back button and the system back key end up here, so both run the default
-    // back handling and then open main tab 3.
-    ViewJumpManager.openMainTab(this, 3);
+    // back handling and then open the main tab chosen by the launching intent, tab
+    // DEFAULT_RETURN_TAB unless it asked for another. A negative returnTab opens no tab.
+    if (returnTab >= 0) {
+      ViewJumpManager.openMainTab(this, returnTab);
+    }
   }
 
   public final void readIntentExtras() {
     Intent intent = getIntent();
-    // A missing extra leaves its field null. initViews hides the reward view in that case, but a
-    // null order number is passed as it is to openOrderFormDetail.
+    // A missing string extra leaves its field null. initViews hides the reward view in that case,
+    // but a null order number is passed as it is to openOrderFormDetail.
     orderNumber = intent.getStringExtra("INTENT_KEY_ORDER_NUMBER");
     orderReward = intent.getStringExtra("INTENT_KEY_ORDER_REWARD");
+    // getIntExtra falls back to DEFAULT_RETURN_TAB when the extra is missing, so intents that do
+    // not set it still lead back to the same tab as before. Negative values are kept as they are
+    // and mean that no tab is opened.
+    returnTab = intent.getIntExtra(INTENT_KEY_RETURN_TAB, DEFAULT_RETURN_TAB);
   }
 
   public final void initToolbar() {
